The language check that runs a TtsTask in mode 1 can give a result that depends only on the order of the engine's sessions. Suppose an earlier session finds the language usable, for example with a voice that still needs installing. A later session that simply does not list the language then resets the status to -1, and the callback reports the language as unsupported. Only a session that actually has something to say about the language should decide the result. A session that does not offer it should be skipped, not overrule what came before.

The mode 1 scan walks every TtsSession of the offline engine inside two nested loops. The outer one is labelled sessions, and its first statement is status = -1. The inner one takes the next session from the iterator. The cases a session can end in are told apart by how control leaves the inner loop. A continue keeps status and moves on. break check ends the scan with the current status. break sessions falls through to the final status = -1. A plain break leaves the inner loop, and the outer loop then sets status back to -1 before carrying on with the same iterator.

A plain break is used in four spots. One is when isLanguageAvailable gives something other than 0 or 1 and the locale is in neither availableLocales nor availableLanguageCodes. One is when the locale's language is empty. The other two are on the path where engine.activeTts reads null right after setLanguage. All four mean the same thing: this session does not offer the language. Because that path goes through the reset, it wipes out whatever an earlier session found. A session that fails the gate, for instance one with no failureCounts entry, uses continue and keeps the earlier status. So two kinds of "this session is no help" are treated in opposite ways, and the answer depends on which session comes last.

Take two sessions, with a key whose failureCounts entry is 0 in both and whose retryCounts entry is 0 in the first. The first session reports the language as available, but its voice has "notInstalled". Its retry counter goes to 1 and status becomes -3. The second session returns -2 from isLanguageAvailable and lists neither the locale nor the language, so it hits the plain break. Today status is reset to -1, the iterator is empty, break check fires and the callback gets -1. On the next check the first session resets its counter and yields 0, but the second one again forces -1. The caller never learns that a voice could be installed. After the fix the same inputs give -3 and then 0.

The fix I want is narrow. A session that does not offer the language skips itself and leaves status alone, exactly like a session that fails the gate. I change each of those plain breaks to continue, so status is set to -1 only once, at the start of the scan. After that nothing ever re-enters the outer loop, so I turn sessions into a labelled block. break sessions still jumps to the same place and still ends with -1, and break check is untouched.

I also considered keeping the loop and moving status = -1 above it. That would work too, but it would leave breaks that mean "skip" next to continues that also mean "skip". Using continue everywhere makes the intent readable, and the block label shows that the scan is not restarted. I don't change the restart cases. A restart means the language is listed but the engine is not ready, and answering -1 there so the caller asks again later is a deliberate choice.

Edge cases: when the first or only session does not list the language, status is still the initial -1, so single-session engines behave as before. Status 1 still ends the scan at once. A scan where every session is skipped still returns -1. No counters are touched on the skip paths, so failureCounts and retryCounts update the same way as today. The unreachable -2 branch stays as it is. The comment above the loop, the one on the unlisted-language check, the one on the null-after-setLanguage path and the one about status carrying over all describe the reset, so they need rewriting.

The callback still runs outside the lock and receives the same set of values. Callers start this task on a plain thread with a PlaybackController and a ResultListener2, and nothing about that contract changes. Only the value chosen for multi-session engines differs. Whatever listener interprets -1 as "unsupported" probably just gets better answers and needs no change, but that is worth checking.

A test should build an engine with two sessions as in the example. The first should give -3 and then 0 on a repeated check. The second should list neither the locale nor the language. The test should assert that the listener receives -3 and then 0, not -1. A second case should keep a single session that does not list the language and check that the listener still receives -1.

@@ -202,13 +202,14 @@
                                 ArrayList entries = engine.engineEntries;
                                 if (entries != null && entries.size() > 0) {
                                     Iterator iterator = engine.engineEntries.iterator();
-                                    // An unlabeled continue moves to the next session and keeps
-                                    // status. An unlabeled break moves to the next session with
-                                    // status reset to -1. break sessions ends the scan with -1,
-                                    // and break check ends it with the current status. When the
-                                    // iterator runs out, the status left by the last session is
-                                    // returned.
-                                    sessions: while (true) {
+                                    // status starts at -1 once for the whole scan. continue moves
+                                    // to the next session and keeps status, including for a
+                                    // session that does not list the language, so such a session
+                                    // never wipes out what an earlier one found. break sessions
+                                    // ends the scan with -1, and break check ends it with the
+                                    // current status. When the iterator runs out, the status left
+                                    // by the last session that set one is returned.
+                                    sessions: {
                                         status = -1;
                                         while (true) {
                                             if (iterator.hasNext()) {
@@ -266,12 +267,13 @@
                                                                                 continue;
                                                                             }
                                                                             // A language missing from both of the session's
-                                                                            // lists is dropped for this session with status -1.
+                                                                            // lists skips this session and leaves status as
+                                                                            // an earlier session set it.
                                                                             ArrayList locales = session.availableLocales;
                                                                             if (locales == null || !locales.contains(locale)) {
                                                                                 ArrayList languages = session.availableLanguageCodes;
                                                                                 if (languages == null || !languages.contains(language)) {
-                                                                                    break;
+                                                                                    continue;
                                                                                 }
                                                                             }
                                                                             // Otherwise the failure count rises by one, the
@@ -289,7 +291,9 @@
                                                                             session.restart();
                                                                             break sessions;
                                                                         }
-                                                                        break;
+                                                                        // An empty language also skips this session and
+                                                                        // keeps status.
+                                                                        continue;
                                                                     }
                                                                     // A voice whose features lack "notInstalled" counts
                                                                     // as installed. Both counters for the key are then
@@ -334,12 +338,14 @@
                                                                 // The status carries into the next session, which
                                                                 // may overwrite it. With two sessions, where the
                                                                 // first yields 0 and the second lacks a
-                                                                // failureCounts entry, the result is 0.
+                                                                // failureCounts entry or does not list the
+                                                                // language, the result is 0.
                                                                 continue;
                                                             }
                                                             // Reached when engine.activeTts reads null after
                                                             // setLanguage. A listed language then restarts the
-                                                            // session and gives -1.
+                                                            // session and gives -1; otherwise the session is
+                                                            // skipped and status is kept.
                                                             if (engine.mainHandler != null) {
                                                                 String language = locale.getLanguage();
                                                                 if (language != null && !language.equals("")) {
@@ -347,14 +353,14 @@
                                                                     if (locales == null || !locales.contains(locale)) {
                                                                         ArrayList languages = session.availableLanguageCodes;
                                                                         if (languages == null || !languages.contains(language)) {
-                                                                            break;
+                                                                            continue;
                                                                         }
                                                                     }
                                                                     session.restart();
                                                                     break sessions;
                                                                 }
                                                             }
-                                                            break;
+                                                            continue;
                                                         }
                                                     }
                                                     continue;
